The profile main menu binder trusts that every state it receives matches its variant. A mismatch only surfaces as a bare ClassCastException. A null is worse, because it is misread quietly. A null hint state shows the hint row and wires its click listener. A null stub state is ignored. A null toggle or special-needs state fails with a NullPointerException that says nothing useful. Every variant should reject a null or wrongly typed state up front, before any view is read. The error should name the variant, the expected type and what actually arrived, so wiring mistakes are caught where they happen.

Today `call` opens with a comment saying that `obj` must be the state type for its variant and that any other type throws ClassCastException. Each case then casts `obj` straight to the type it wants. That claim holds for objects of the wrong class. It does not hold for null, because a cast of null succeeds in Java. So null gets past every cast, and what happens next depends on which branch it lands in.

In the hint case, `hintState instanceof HintHiddenState` is false for null, so the else branch runs. The row is made visible and a new `DelayedMessageRunnable(userProfileMainMenuView2, 13)` is installed as its click listener. A missing state therefore shows a hint the user should probably not see. In the stub case, null fails both `instanceof StubItemHidden` and `instanceof StubItemShown`, so the row is left as it was and the mistake disappears without a trace.

The toggle case and the default special-needs case read `buttonItemState.isVisible` or `specialNeedsMenuItemUiState.isVisible` right after taking the row from its lazy holder. A null there throws a NullPointerException that names neither the binder nor the variant. In the header case, null fails all three instanceof checks, so no visibility changes. Then `render(headerState)` is called with null, and whatever the header view does with that is left to chance.

Wrongly typed objects do throw. The message is the JVM's generic cast message, though, and it does not say which variant was fed the object. That matters because several binders with different variants share one presenter. It also matters because the default branch catches every variant outside 0 to 3, so a binder built with a bad variant number turns up as a failed cast to SpecialNeedsMenuItemUiState and nothing more. Knowing the variant in the message is the quickest way to spot that kind of wiring mistake.

My fix is an explicit `instanceof` check at the top of each case, before the presenter's lazy views are touched. Anything that fails the check throws IllegalArgumentException. The check is against the base state type the case already casts to: ProfileHeaderState, HintState, ButtonMenuItemState, StubItemState and SpecialNeedsMenuItemUiState. `instanceof` is false for null, so one check covers both null and a foreign type. The existing casts stay where they are and can no longer fail.

The message comes from one small private method, `mismatchedState`, taking the offending object and the expected class. It builds a text from the variant, the expected type's simple name, and either the received object's class name or the word null. The method returns the exception rather than throwing it, so each call site reads `throw mismatchedState(...)`. That keeps the compiler's definite-assignment and reachability analysis intact: it knows the case cannot continue past the throw. Sharing the method keeps the five messages in one format.

I considered treating null as a hidden state instead. That would fit the hint, toggle, stub and special-needs rows, which all have a hidden form. The header case has no single hidden form, though: its three subtypes each show one of three views. Quietly hiding rows would also bury the caller's bug in the same way the stub case does today. A state stream that emits null is a programming error, and failing loudly is the better contract.

I also considered checking the variant in the constructor. I decided against it. The field's comment says every value other than 0 to 3 means the special-needs item, so callers may well pass 4 or some other number for that row. Rejecting them would break working code. Putting the variant in the default branch's message gives most of the diagnostic value without changing what is accepted.

Two examples. First, a variant 1 binder receives null. Today the hint row becomes visible and gets a listener built with 13. With the check, nothing is read from the presenter, and the call throws IllegalArgumentException with "UserProfileBinder variant 1 expects HintState but received null". Second, a variant 2 binder receives a StubItemShown. Today it throws ClassCastException. With the check, the message says variant 2 expects ButtonMenuItemState and gives StubItemShown's fully qualified class name.

Valid states behave exactly as before, because the new check passes for every object the old cast accepted apart from null. Each branch body, including the header's visibility juggling, the toggle's rebuilt ButtonComponent and the special-needs visibility values 0 and 8, stays as it is.

What callers notice is this. Null now throws IllegalArgumentException in every variant, where it used to show the hint, no-op the stub, or throw NullPointerException. Wrongly typed states now throw IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException around these calls would need to follow, but that seems unlikely for a view binder.

Two comments have to change so they stay true. The class comment says each call casts the incoming object, and it should now describe the check and the rejection. The comment above the switch names ClassCastException, and it should explain the new failure and why it happens before any view is read. I also add a short comment in each case saying what a null would have done there. Those consequences differ per case, and they are the reason each check exists.

A test should drive each of the five variants, plus an out-of-range variant such as 7, with null and with a state of another variant's type. For each it should assert IllegalArgumentException with the expected message. It should also check that the lazy views were never touched; if the presenter's lazy holders can be observed, their initialization is the thing to watch. A second group should feed one valid state per variant and confirm that the visibility, title, subtitle and listener results match today's, so the checks provably change only the invalid paths.

@@ -1,9 +1,11 @@
 /*
  * Applies one kind of state to the profile main menu view, chosen by variant: header state, hint
  * state, toggle item state, stub item state, or, for any other variant, special-needs item state.
- * Each call casts the incoming object to the state type its variant expects, takes the matching
- * lazily held view from the presenter, and sets its visibility, texts and debounced click
- * listeners. Several binders with different variants can share one presenter, each driving its own
+ * Each call first checks that the incoming object is the state type its variant expects and
+ * rejects anything else, null included, with an IllegalArgumentException before any view is
+ * touched. It then takes the matching lazily held view from the presenter and sets its
+ * visibility, texts and debounced click listeners. Several binders with different variants can
+ * share one presenter, each driving its own
  * row of the same view.
  */
 package unnamed;
@@ -33,9 +35,17 @@
 
     @Override
     public final void call(Object obj) {
-        // obj must be the state type for this variant; any other type throws ClassCastException.
+        // obj must be the state type for this variant. Each case checks it before reading the
+        // presenter's views, so a null or a state meant for another variant fails with an
+        // IllegalArgumentException that names the variant, the expected type and what arrived,
+        // instead of a bare ClassCastException or a silent misreading of null.
         switch (this.variant) {
             case 0:
+                // Without this check a null would reach render() with all three visibilities
+                // left as they were.
+                if (!(obj instanceof ProfileHeaderState)) {
+                    throw mismatchedState(obj, ProfileHeaderState.class);
+                }
                 UserProfileMainMenuView userProfileMainMenuView = this.presenter;
                 ProfileHeaderState headerState = (ProfileHeaderState) obj;
                 boolean headerVisible = headerState instanceof HeaderVisibleState;
@@ -62,6 +72,11 @@
                 ((MainMenuUserProfileView) headerItem.getValue()).render(headerState);
                 break;
             case 1:
+                // A null is not an instance of HintHiddenState, so without this check it would
+                // show the hint row and install a click listener.
+                if (!(obj instanceof HintState)) {
+                    throw mismatchedState(obj, HintState.class);
+                }
                 UserProfileMainMenuView userProfileMainMenuView2 = this.presenter;
                 HintState hintState = (HintState) obj;
                 ListItemComponent hintItem = (ListItemComponent) userProfileMainMenuView2.hintItem.getValue();
@@ -75,6 +90,11 @@
                 }
                 break;
             case 2:
+                // A null would otherwise fail with a NullPointerException on isVisible that
+                // names neither the binder nor its variant.
+                if (!(obj instanceof ButtonMenuItemState)) {
+                    throw mismatchedState(obj, ButtonMenuItemState.class);
+                }
                 UserProfileMainMenuView userProfileMainMenuView3 = this.presenter;
                 ButtonMenuItemState buttonItemState = (ButtonMenuItemState) obj;
                 ListItemComponent toggleItem = (ListItemComponent) userProfileMainMenuView3.toggleItem.getValue();
@@ -111,6 +131,11 @@
                 }
                 break;
             case 3:
+                // A null would otherwise fall through both instanceof checks below and leave the
+                // row untouched, hiding the mistake.
+                if (!(obj instanceof StubItemState)) {
+                    throw mismatchedState(obj, StubItemState.class);
+                }
                 UserProfileMainMenuView userProfileMainMenuView4 = this.presenter;
                 StubItemState stubState = (StubItemState) obj;
                 ListItemComponent stubItem = (ListItemComponent) userProfileMainMenuView4.stubItem.getValue();
@@ -126,6 +151,11 @@
                 }
                 break;
             default:
+                // Every variant outside 0 to 3 lands here, so the message carries the variant to
+                // show which binder was handed the wrong state.
+                if (!(obj instanceof SpecialNeedsMenuItemUiState)) {
+                    throw mismatchedState(obj, SpecialNeedsMenuItemUiState.class);
+                }
                 UserProfileMainMenuView userProfileMainMenuView5 = this.presenter;
                 SpecialNeedsMenuItemUiState specialNeedsMenuItemUiState = (SpecialNeedsMenuItemUiState) obj;
                 ListItemComponent placeholderItem = (ListItemComponent) userProfileMainMenuView5.placeholderItem.getValue();
@@ -144,4 +174,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the exception for a state that does not match this binder's variant. It is returned
+     * rather than thrown so that each case can write {@code throw mismatchedState(...)}.
+     */
+    private IllegalArgumentException mismatchedState(Object obj, Class<?> expected) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("UserProfileBinder variant " + this.variant
+                + " expects " + expected.getSimpleName() + " but received " + received);
+    }
 }
